The login wait in the forced-logout test accepts any non-null token. A cleared token reads back as an empty string, so a blanked session satisfies it just as a real login does. The test also never checks that this phone still holds its session before the 401 replies arrive. The test should prove that a real session existed and that the 401 handling is what cleared it.

The test logs in through the real login screen and then waits until `SharedPrefsHelper.getStringPref("token")` is not null. Later the same test asserts that after logout the token and `userMobile` equal "", and its own comment says that cleared values read back as empty strings, not null. So an empty token passes the login wait. If the preference already holds "" when the wait starts, or the login path writes an empty value on a failed attempt, the wait returns at once. The rest of the test then runs against a session that never existed, and the final `assertEquals("", ...)` checks pass without proving anything.

Two values show the difference. With `getStringPref("token")` returning "", the present condition `"" != null` is true and the test moves on. The new condition, `stored != null && !stored.isEmpty()`, is false, so the test keeps waiting and reports a login timeout. With null, both versions keep waiting. With a real token, both proceed. The only behaviour that changes is the false positive.

Making the wait stricter is not enough on its own. The test's point is that the stored session is blanked because of the 401 replies. It is not enough that the values end up blank for some other reason. I keep the token that the login stored in a local `token`. Right after the wait I assert that `userMobile` equals the registered `mobile`. The login probably stores it, since the test later expects it to be blanked, but nothing pins this today. If the login never wrote it, "" or an empty default would make the later check hollow.

The second place is just before the toast count is taken. The password reset goes straight to the server through `AccountSteps.post`, as another phone would, so local storage should be untouched at that point. Asserting there that the token still equals `token` and that `userMobile` still equals `mobile` splits responsibility cleanly. Everything up to that line is a stored session. Everything blanked afterwards is blanked while the two `PayManagerActivity` screens get their replies. This also catches a regression where some earlier step already wipes the preferences, which the present test would count as a pass.

I use a block lambda in `waitFor` that reads the preference once and tests both null and empty. This fits the existing lambda and method-reference style. A second helper would be needed only in this test. No existing check is loosened: the toast count, the latest toast text, the blank values, the screen closing and the single login start all stay as they are. The header comment stays true. The new comments explain why an empty token does not count as a login and why the pre-reply state is pinned.

@@ -45,8 +45,16 @@
         AccountSteps.type(login.findViewById(R.id.et_input_password), "pass1234");
         ((CheckBox) login.findViewById(R.id.ck_readAgree)).setChecked(true);
         login.findViewById(R.id.tv_send_message).performClick();
-        // A non-null token in the preferences marks the login as done.
-        AccountSteps.waitFor("login", () -> SharedPrefsHelper.getStringPref("token") != null);
+        // A non-empty token in the preferences marks the login as done. A cleared token reads back
+        // as an empty string, not null, so a null check alone would also accept a blanked session.
+        AccountSteps.waitFor("login", () -> {
+            String stored = SharedPrefsHelper.getStringPref("token");
+            return stored != null && !stored.isEmpty();
+        });
+        String token = SharedPrefsHelper.getStringPref("token");
+        // The login stores the mobile too; without it the blanking checked below would prove
+        // nothing.
+        assertEquals(mobile, SharedPrefsHelper.getStringPref("userMobile"));
 
         // the password is reset on another phone: the server drops this phone's session
         Map<String, Object> body = new HashMap<>();
@@ -57,6 +65,11 @@
         // The reset uses the forgotten-password call with a freshly issued code, as another phone
         // would.
         AccountSteps.post(server, "/api/user/forgetLoginPwd", body);
+
+        // The reset happens on the server only: this phone still holds the session it logged in
+        // with, so whatever is blanked below is blanked by the 401 replies.
+        assertEquals(token, SharedPrefsHelper.getStringPref("token"));
+        assertEquals(mobile, SharedPrefsHelper.getStringPref("userMobile"));
 
         // two calls in flight are answered 401: one logout, one login screen
         int toasts = ShadowToast.shownToastCount();
